Roles sent by a portal as "admin, viewer" lose every name after the first, because the space following the comma counts as part of the name. Blanks around a role name should not stop it matching its User Management group. Names that match today must keep matching.

The separator pattern is a bare comma, so a list written with a space after each comma produces names that carry that space. The matching loop then compares each User Management group name with the requested name through equalsIgnoreCase, which forgives case but not blanks. The role is dropped without any sign that only a space was in the way. A comma followed by a space is an ordinary way to write a list, so I want it to work.

The obvious place is the pattern itself, by letting it swallow whitespace around the comma. That misses a blank at the very start or end of the whole parameter, and it takes away something that works now: a group whose name really starts with a space can be matched by a requested name with the same space. I therefore leave the split alone and decide in the comparison. The name as sent is tried first and accepted exactly as today. Only if that fails do I try the trimmed name, and then I add a new SimpleRole holding the trimmed name, because code that later looks at the role name probably expects it without the blank.

Take roles "admin, Viewer" with groups [ADMIN, Viewer]. At present "admin" matches ADMIN, while " Viewer" equals neither group, so the result is [admin]. With the fallback, " Viewer" trims to "Viewer" and the result is [admin, Viewer]. For "admin,Viewer" both names match on the first comparison, so the result is [admin, Viewer] before and after.

The order still follows the groups. One corner deserves a comment: if both "b" and " b" exist as groups, a requested " b" now matches both, much as a name already matches two groups differing only in case. The comments on the pattern and on the method have to describe the new rule. A test should pin down blanks before and after a name, the trimmed name in the returned role, a group that itself starts with a space, and an unknown name that is still dropped.

@@ -37,8 +37,8 @@
 class HttpAuthentication extends AbstractUserLoginHandler
 {
 	/**
-	 * Splits on bare commas with no trimming, so "a, b" yields " b", which only matches a group
-	 * name that starts with a space.
+	 * Splits on bare commas with no trimming, so "a, b" yields "a" and " b". Blanks around a name
+	 * are dealt with when the names are compared with the UM groups.
 	 */
 	private static final Pattern roleSeparator = Pattern.compile(","); 
 
@@ -159,9 +159,11 @@
 	}
 
 	/**
-	 * Keeps requested roles whose name equals a UM group ignoring case, ordered by UM group.
-	 * Example: roles "admin,Viewer" with groups [ADMIN, Guest] yields [admin]. A name matching two
-	 * groups that differ only in case is added twice. A void roles parameter gives an empty list.
+	 * Keeps requested roles whose name equals a UM group ignoring case, ordered by UM group. A name
+	 * that does not match as sent is tried again without its surrounding blanks, and the role then
+	 * carries the trimmed name. Example: roles "admin, Viewer" with groups [ADMIN, Viewer] yields
+	 * [admin, Viewer]. A name matching two groups that differ only in case or in surrounding blanks
+	 * is added twice. A void roles parameter gives an empty list.
 	 */
 	@Override
 	protected List<AuthRole> getRequestedRoles(IHttpRequestWrapper inRequest, CallParameters parameters) {
@@ -184,8 +186,11 @@
                 {
                     for (SimpleRole simpleRole : aroles)
                     {
-                        if (umg.equalsIgnoreCase(simpleRole.getName()))
+                        String name = simpleRole.getName();
+                        if (umg.equalsIgnoreCase(name))
                             roles.add(simpleRole); // OK, accept
+                        else if (umg.equalsIgnoreCase(name.trim()))
+                            roles.add(new SimpleRole(name.trim())); // OK, accept without the blanks
                     }
                 }
             }
